The change-mobile screen only takes a new number typed as eleven bare digits. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused although it is perfectly good, and eleven digits in one run are hard to check by eye. Let the field accept the usual separators and the mainland country code, and show the number in 3-4-4 groups while it is being entered and in the confirmation text. The code request and the next screen must still get the plain eleven digits, and numbers from other countries must stay refused.

The button branch takes the field's text, trims it and stores it in phone. Trimming only removes whitespace at the two ends, so anything inside the text survives. isCellphone then matches the whole string against 1 plus ten digits, and its own comment says that "+8613812345678" fails. The check is right for a plain number; what is missing is a step between what people write and what the check expects.

Take "+86 138-1234-5678". Under the present lines trim returns all seventeen characters unchanged, and the pattern fails on the very first one. "138 1234 5678" fails as well, because the fourth character is a space. In both cases the user has given the right number and has to work out that the punctuation is the trouble.

The second weakness is readability. The field and the confirm text both show the raw string, and the confirm text exists precisely so that somebody can check the digits before a message goes out. "13812345678" is easy to misread, while "138 1234 5678" is the form most people use to read a number aloud.

I keep isCellphone exactly as it is. It is public, so something else may call it, and loosening its pattern would let a string with spaces or a prefix flow on into phone. Instead I reduce the text to a plain number first and validate that. The pattern then also serves to decide whether a country code may be taken off.

The reduction has two steps. The first keeps the digits, plus a plus sign when it comes before any digit, and drops everything else. The second looks for "+86", "0086" or "86" at the front and removes it only if the remainder passes isCellphone. With that condition a half-typed or malformed entry is left visible as it is, rather than losing its first characters while the user is still working on it.

Keeping the leading plus matters more than it seems. If I simply threw away every character that is not a digit, "+1 381 234 5678" would turn into "13812345678" and pass as a mainland number. With the plus kept it becomes "+13812345678", no known code matches, and isCellphone refuses it, which is also how it ends today.

For "+86 138-1234-5678" the new lines first give "+8613812345678", then "13812345678" once the code is gone, and the field shows "138 1234 5678". Pressing the button runs the same reduction on the shown text and stores "13812345678" in phone. That is the value the sameness check compares, the code request sends and the next screen receives, so none of them meets a space. The confirm text is built from phone through the same grouping, so it shows the very number that is about to be used.

Grouping happens in afterTextChanged, since that is the callback in which a watcher may alter the text. Altering it there makes the callback run again, so the method has to settle: it compares the grouped form with the current text and returns if they are equal. Grouped text reduces to the same plain number, so the nested pass ends there. The temp field exists only to carry the text from one callback to another. afterTextChanged already receives the Editable, so temp can go.

The cursor is where this kind of field usually goes wrong. Replacing the whole text would lose the place of somebody correcting a digit in the middle. I count the meaningful characters in front of the cursor, subtract the length of a removed country code, and group just that leading part; its length is the new position. In the pasted example the cursor sits after all seventeen characters, fourteen of them count, three belong to the code, and the grouped eleven digits are thirteen characters long, which is the end of the field.

Backspace over a separator follows from the same rule. If the cursor stands after the space in "138 1234" and the user deletes, the text is briefly "1381234" and is grouped back to "138 1234". Three digits are in front of the cursor, so it lands before the space, and the next backspace removes the 8. The user never gets stuck against a space that keeps coming back.

The clear icon has to be decided after the regrouping instead of before it. A lone space counts as text today and would show the icon; now it reduces to nothing and the field is emptied. Reading the length of the Editable at the end gives the right answer in the outer pass and in the nested one.

The field's own limits matter too. The layout probably sets a number input type or a maximum length suited to eleven digits, and either could strip the spaces or cut a pasted number before the watcher sees it. So I set the phone input type, which permits spaces, hyphens, brackets and a plus, and a length filter of thirty characters in code. The filter also applies to my own replacement, so a run of thirty digits can come out shorter than its grouped form; I therefore cap the cursor at the actual length. Such an entry still has far more than eleven digits and is refused.

I considered two smaller approaches. Cleaning the text only when the button is pressed would accept pasted numbers but leave the field as hard to read as before. Android's own PhoneNumberFormattingTextWatcher follows locale rules, so its grouping could vary between devices, and I would still need the reduction to plain digits. I also leave the comparison with the "number" extra alone: it probably arrives as plain digits, which is what phone still holds, though that is worth checking where this screen is started.

A test should pin the stored value for the plain, spaced, hyphenated, "+86", "0086" and "86" forms, all giving "13812345678", and refusal for "+1 381 234 5678", ten digits and twelve digits. It should also type a number one digit at a time, insert and delete in the middle while checking the cursor, and confirm that clearing the field hides the icon. On a device, I would check that pasting works with the real layout, since that is where the input type and length settings meet.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new mobile number and checks it in two steps: it must be 1 plus ten
- * digits, and it must differ from the "number" extra. After a confirm dialog, it asks LoginAPI for
+ * Lets the user enter a new mobile number, which the field shows in groups of 3, 4 and 4 digits.
+ * Separators and the mainland country code are taken off, then the number is checked in two
+ * steps: it must be 1 plus ten digits, and it must differ from the "number" extra.
+ * After a confirm dialog, it asks LoginAPI for
  * a verification code. The number is saved in phone when the button is pressed, and the later
  * confirm step sends that saved value. A successful VerifyCodePOJO result opens
  * InputVerifyCodeActivity and closes this screen.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +40,19 @@
  */
 public class ChangeMobileActivity extends BaseSetMainActivity implements
 		View.OnClickListener, View.OnTouchListener {
+	/** Shown between the digit groups, as in "138 1234 5678". */
+	private static final char GROUP_SEPARATOR = ' ';
+	/** Indexes in the plain number that get a separator in front of them. */
+	private static final int SECOND_GROUP_START = 3;
+	private static final int THIRD_GROUP_START = 7;
+	/** The ways the mainland country code is written in front of a number. */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	/**
+	 * Room for a pasted number with its country code and separators, which is longer than the
+	 * eleven digits that remain of it.
+	 */
+	private static final int MAX_INPUT_LENGTH = 30;
+
 	private EditText mEdtPhone;
 	private ConfirmDialogView mDialogView;
  
@@ -51,15 +69,18 @@
 		mEdtPhone = (EditText) findViewById(R.id.edt_phone);
 		mBtnChangeMobile = (Button) findViewById(R.id.btn_get_verify_code);
 		mClear = (ImageView) findViewById(R.id.iv_clear);
+		// The phone type lets separators and "+" into the field, and the length filter replaces any
+		// shorter limit that would cut a pasted number before it can be regrouped.
+		mEdtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEdtPhone.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		mEdtPhone
 				.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Saves the text for afterTextChanged, which runs after this callback and
-						// reads temp to choose the clear icon's visibility.
-						temp = s;
+						// Nothing to do here: the text may only be changed in afterTextChanged.
 					
 
 					}
@@ -72,13 +93,13 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						if (temp.length() > 0) {
+						showGrouped(s);
+						// Read after the regrouping, which can empty the field, for example when
+						// only a space was typed.
+						if (s.length() > 0) {
 							mClear.setVisibility(View.VISIBLE);
-
-						}
-						if (temp.length() == 0) {
+						} else {
 							mClear.setVisibility(View.INVISIBLE);
-
 						}
 
 					}
@@ -93,10 +114,35 @@
 		progressDialog = MyProgressDialog.creatDialog(this);
 		
 	}
-	private CharSequence temp;
+
+	/**
+	 * Rewrites the field's text as the grouped form of the number in it, keeping the cursor behind
+	 * the same digit. Replacing the text runs afterTextChanged again, and that ends as soon as the
+	 * text is already grouped.
+	 */
+	private void showGrouped(Editable s) {
+		String compact = compactNumber(s);
+		String plain = dropCountryCode(compact);
+		String grouped = groupNumber(plain);
+		if (grouped.contentEquals(s)) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0) {
+			cursor = s.length();
+		}
+		// Characters of the plain number in front of the cursor, without a dropped country code.
+		int before = compactNumber(s.subSequence(0, cursor)).length()
+				- (compact.length() - plain.length());
+		int newCursor = groupNumber(plain.substring(0, Math.max(before, 0))).length();
+		s.replace(0, s.length(), grouped);
+		// The length filter can shorten an overlong text, so the position is capped.
+		Selection.setSelection(s, Math.min(newCursor, s.length()));
+	}
+
 	/**
 	 * matches() needs the whole string to fit. "13812345678" passes, while "+8613812345678" or a
-	 * 10-digit number fails.
+	 * 10-digit number fails. Text from the field goes through toPlainNumber first.
 	 */
 	public boolean isCellphone(String phoneNum) {
 		Pattern pattern = Pattern.compile("1[0-9]{10}");
@@ -118,7 +164,8 @@
 
 			// Saved in the field because the tv_ok branch sends this value later, not the text
 			// shown at that moment.
-			phone = mEdtPhone.getText().toString().trim();
+			// It holds the plain number, without the separators that the field shows.
+			phone = toPlainNumber(mEdtPhone.getText());
 			// If the extra is missing, number is null and equals returns false, so the sameness
 			// check passes.
 			String number = getIntent().getStringExtra("number");
@@ -134,7 +181,7 @@
 			if (phoneNumIsRight()) {
 
 				String content = "我们将发送验证码短信到这个号码\n"
-						+ mEdtPhone.getText().toString().trim();
+						+ groupNumber(phone);
 				mDialogView.setContent(content, "确认手机号码");
 				mDialogView.showAtLocation(mEdtPhone, Gravity.CENTER, 0, 0);
 
@@ -156,6 +203,58 @@
 			break;
 		}
 
+	}
+
+	/** "+86 138-1234-5678" and "138 1234 5678" both give "13812345678". */
+	private String toPlainNumber(CharSequence text) {
+		return dropCountryCode(compactNumber(text));
+	}
+
+	/**
+	 * Keeps the digits, and a "+" in front of them. The "+" has to stay because without it a
+	 * foreign number such as "+1 381 234 5678" would look like a mainland one.
+	 */
+	private String compactNumber(CharSequence text) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Takes the country code off only when a complete mobile number follows it, so an unfinished
+	 * entry stays as the user typed it.
+	 */
+	private String dropCountryCode(String compact) {
+		for (String code : COUNTRY_CODES) {
+			if (compact.startsWith(code)) {
+				String rest = compact.substring(code.length());
+				return isCellphone(rest) ? rest : compact;
+			}
+		}
+		return compact;
+	}
+
+	/**
+	 * Gives "138 1234 5678" for "13812345678" and "138 1" for "1381". Text that does not start
+	 * like a mobile number is returned without groups.
+	 */
+	private String groupNumber(String plain) {
+		if (!plain.startsWith("1")) {
+			return plain;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private boolean phoneNumIsRight() {
@@ -192,6 +291,7 @@
 			if (pojo != null && pojo.isResultSuccess()) {
 				Intent intent = new Intent(ChangeMobileActivity.this,
 						InputVerifyCodeActivity.class);
+				// The plain digits, the same value that the code was requested for.
 				intent.putExtra("phone", phone);
 				intent.putExtra("isChangeMobile", true);
 				startActivity(intent);
